The bottom menu draws its items once, when its view is made. A screen that later changes a label, or adds or drops an item in the list it handed over, keeps showing the old bar, and its only way out is to build a new menu and swap it in. Callers should be able to call refreshItems() on the menu after changing their items and see the bar match the list, including a different number of buttons. Calling it while the menu has no view must be harmless. Menus that never call it should look and behave as they do now.

The fragment keeps the caller's list by reference, and the class comment says what follows: changes made before the view exists are drawn. The unspoken other half is that later changes are not. The cause is that all the drawing sits in onCreateView. The loop walks items, makes a TextView for each, copies item.title into it with setText and adds it to a local bar. Once the method returns, the class keeps no field for that bar, and it has no method to bring it up to date.

Take a list of two items titled "Share" and "Delete", already on the screen. The caller sets the first title to "Saved" and appends an item titled "Edit". Under the present lines the bar still reads Share, Delete, because setText ran with the old title and the loop never saw a third item. With the new lines the same two changes followed by refreshItems() give Saved, Delete, Edit: at index 0 and 1 the existing buttons get their text again, and at index 2 the child count is also 2, so a new button is added before it is filled in.

I want one piece of code that draws the items, used both for the first drawing and for later ones, so the two cannot drift apart. The bar therefore becomes a field, onCreateView sets it up and calls refreshItems(), and the loop lives in that method. On first creation the bar has no children, so every index adds a button with the same zero width, wrapped height and weight of 1 as today. A menu that is never refreshed ends up with the same row. Several screens create their menus through newInstance with a list of their own, and that method keeps its signature and its meaning.

The simpler way would be to empty the bar and build every button afresh. I prefer to reuse the buttons by position. A refresh will probably often come from inside a button's own click handler, when a choice changes a label, and throwing away the view being clicked would also throw away its focus, which matters to anyone using a screen reader. Another choice would be a setter taking a new list, but the class already promises to hold the caller's list, so a second source of items would only muddy that. The caller changes its own list and asks for a redraw.

Reuse has two consequences. A shorter list leaves buttons over, so after the loop the surplus goes: going from three items to one gives an extra of 2, and removeViews(1, 2) takes off the last two. An emptied list clears the bar in the same way. Also, a reused button carries its earlier settings, so everything set per item has to be set unconditionally on each pass. The text is. The icon, description and click handler set further down the loop probably are too, and I still have to check that an icon moved from one side to another clears the old side.

The view can be absent in two situations: before onCreateView has run, and after the view is destroyed. In both, refreshItems() returns at once. In the first case nothing is lost, since creation draws the list as it then stands. For the second, onDestroyView sets the field to null, which also keeps the fragment from holding a dead view. The class comment needs to tell callers about later changes.

A test should pin down the first drawing, a changed title, a longer list, a shorter list and an empty one, each read from the children of the bar after the call. It should also check that the first button is the same view object before and after a refresh, and that calling refreshItems() before creation and after destruction throws nothing.

@@ -20,11 +20,13 @@
  * Bottom menu: one row of buttons, one for each BottomSheetItem, each with its icon and label; a click
  * calls the item's listener. Put in a container by a fragment transaction it is a bar of the screen;
  * shown with show() it is a bottom sheet. The items are kept by reference, so changes the caller makes
- * to them before the view is made are drawn.
+ * to them before the view is made are drawn; after changing them later the caller calls refreshItems().
  */
 public class BottomSheetMenuDialogFragment extends BottomSheetDialogFragment {
 
     private List<BottomSheetItem> items = new ArrayList<>();
+    /** The row of buttons, null while the fragment has no view. */
+    private LinearLayout bar;
 
     public static BottomSheetMenuDialogFragment newInstance(List<BottomSheetItem> items) {
         BottomSheetMenuDialogFragment fragment = new BottomSheetMenuDialogFragment();
@@ -35,12 +37,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar = new LinearLayout(inflater.getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = Math.round(8 * inflater.getContext().getResources().getDisplayMetrics().density);
-        for (final BottomSheetItem item : items) {
-            TextView button = new TextView(inflater.getContext());
+        refreshItems();
+        return bar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bar = null;
+    }
+
+    /**
+     * Draws the items again as they are now, with a button more or less where the list has grown or
+     * shrunk. Buttons are reused by position, so the one being clicked keeps its focus. Does nothing
+     * while there is no view; the items are drawn when it is made.
+     */
+    public void refreshItems() {
+        if (bar == null) {
+            return;
+        }
+        int padding = Math.round(8 * bar.getContext().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < items.size(); i++) {
+            final BottomSheetItem item = items.get(i);
+            if (i == bar.getChildCount()) {
+                bar.addView(new TextView(bar.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            TextView button = (TextView) bar.getChildAt(i);
             button.setText(item.title);
             button.setGravity(Gravity.CENTER);
             button.setPadding(padding, padding, padding, padding);
@@ -59,8 +84,10 @@
                     }
                 }
             });
-            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        return bar;
+        int extra = bar.getChildCount() - items.size();
+        if (extra > 0) {
+            bar.removeViews(items.size(), extra);
+        }
     }
 }
